On the "more" cards, an item's count is meant to disappear when its title takes more than two lines. Today that is decided once, 200 ms after binding. A long title can therefore appear with its count, which then vanishes and shifts the card. A card not laid out by then keeps its count, and a later width change is ignored. The count should be right from the first visible frame and stay right when the available width changes. When it is hidden, screen readers should still announce it with the title. The two-line limit stays.

The rule I need to keep is simple: a card shows its count while the title takes one or two lines, and hides it from three lines on. What is wrong is when the rule is applied. The loop in bindView calls tvTitle.postDelayed with 200 and reads tvTitle.lineCount once inside that callback. The 200 ms is a guess at how long layout takes, and nothing connects it to the layout pass that produces the line count.

The guess fails in both directions. If layout finishes quickly, which is probably the usual case, the card is drawn with whatever visibility the inflated layout gives the count, probably visible. A long title then shows its count for about 200 ms before the count becomes GONE and the card is laid out again. If layout has not happened by then, for example because a container is still hidden, TextView.getLineCount returns 0. Since 0 is not greater than 2, the count is set to VISIBLE, and nothing checks it again.

A third gap is that the decision is never revisited. If the row becomes wider or narrower without a new bind, a title can go from three lines to two or the other way, and the count keeps its old state. The count also disappears for accessibility, because a GONE view is skipped when a screen reader collects a card's text. A user who relies on speech then hears only the title, exactly on the cards where sighted users lose the number as well.

Tuning the delay does not help, since any fixed value is too long for one device and too short for another. An OnLayoutChangeListener on the title is closer, but it runs inside the layout pass. Changing the count's visibility there requests layout during layout, which the framework handles only as a special case. Posting from that listener avoids this but lets the wrong state be drawn for a frame. A pre-draw listener fits best: it runs after layout and before drawing, and returning false cancels the frame so that the corrected layout is what the user sees first.

The decision needs state for each card, so I move it into a small private class, MoreCard, which finds the icon, title and count views and owns the title and count. The loop still inflates the card, resolves the foreground and calls addItem. The three bean branches hand their title and count to setText in place of writing to the two TextViews. Their icon code stays in the loop, because each branch loads a different kind of icon and the decision has nothing to do with icons.

setText takes two nullable CharSequence values, which is what the text property of a TextView accepts, so the branches pass the same expressions as now, including the toString calls on mediaNum and mediaCount. An entry with no bean never calls setText and keeps the default text of the layout. MoreCard still checks that default title, just as the delayed callback does today. setText also resets the remembered width, so new text always leads to a new decision.

Registration follows the window. MoreCard listens for attach state from its constructor, so it must exist before addItem, and the loop already creates it earlier than that. On attach it adds itself to the ViewTreeObserver, and on detach it removes itself. A card that leaves the window therefore does no more work, and one that returns resumes with its earlier decision. If clearAllView takes the old cards out of the group, as its name suggests, a rebind ends their checks as well.

Pre-draw callbacks run for every frame, so the common path has to be cheap. onPreDraw compares the group's current width with the width of the last decision and returns true when they match. It also returns true while the width is 0 or tvTitle.layout is null. That last condition covers the case that goes wrong today: a card without a layout is left undecided instead of being treated as a title with 0 lines.

I compare the width of the card group and not of the card itself, because hiding the count could change the width of a card that wraps its content. The group's width probably does not depend on the count, though the layout files should be checked for that. If it did, the check would still end: the width is recorded before the count is hidden, so returning to that width counts as decided. The worst result would be a visible count, not an endless series of cancelled frames.

There is a subtle point when the width changes while the count is hidden. The title may be laid out differently without the count beside it, so its line count at that moment can be misleading. A title could take two lines with the count gone and three with it present, and a naive check would switch back and forth. For this reason onPreDraw first makes the count visible again and cancels the frame, and it reads lineCount only after the next layout. Each new width costs at most two cancelled frames, and neither is drawn.

For accessibility, hiding the count sets the card's contentDescription to the title and the count joined by a comma, leaving out either one if it is blank. Showing the count restores the description that the card was inflated with. I set it only while the count is hidden, because a visible count can be read from its own view and cards with short titles need no new behaviour.

Take a media group entry whose title wraps to three lines and whose mediaNum is 128. With the present lines, tvNum.text is "128" and the count keeps its inflated visibility until the callback sees 3 > 2 and sets GONE. With the new lines, the first pre-draw after layout sees three lines, sets GONE, gives the card a description ending in ", 128" and cancels that frame, so the first frame drawn has no count. For a one-line title with the same number, the pre-draw check finds 1 line, returns true, and the count is drawn at once.

Now take the same three-line entry in a row that is not laid out until 500 ms after binding. Today the callback reads 0 lines at 200 ms, sets VISIBLE, and "128" stays beside the long title. With the new lines, tvTitle.layout is null or the group's width is 0 until layout happens, so no decision is made. The first pre-draw after that layout then hides the count. Nothing changes for whoever creates the item: FeaturedChildItemFactory builds it with MoreChildItem(isPick), and the constructor stays as it is.

Tests should pin down the boundary first: two lines keep the count visible and three hide it. They should also call onPreDraw before any layout and expect true with the visibility untouched. A further case should widen the group so that a three-line title fits in two lines, and expect the count to return and the original description to be restored. Detaching a card and attaching it again should leave exactly one active listener, and a blank count should not leave a trailing comma in the description.

@@ -2,6 +2,8 @@
  * Fills a "more" card in the featured feed with a row of small sub-cards. bindView finds the root
  * and card group in the inflated layout and empties the group. For MoreItemData it then adds one
  * card per entry, taking title, count and icon from whichever of three bean kinds the entry holds.
+ * A card hides its count while its title takes more than two lines, and its content description
+ * then carries the count for screen readers.
  * Sub-item clicks, and long-clicks outside pick mode, go to the supplied listener tagged
  * MultiItemType.MORE. The item width depends on whether this is a footer row and whether it runs
  * on a fold's internal screen. The root and group are kept in fields so that getRootView and
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,7 +46,8 @@
 
     /**
      * Both fields are reassigned here on every bind. The group is cleared first so that a recycled
-     * view does not keep cards from an earlier bind.
+     * view does not keep cards from an earlier bind. A card stops checking its count once it leaves
+     * the window.
      */
     override fun bindView(data: BaseChildItemData?, position: Int, view: View, viewType: Int, isHeader: Boolean, isFoot: Boolean, listener: RecyclerViewClickListener?, itemPosition: Int) {
         mItemData = data
@@ -59,19 +63,16 @@
             }
             data?.data?.forEach {
                 val cardView = LayoutInflater.from(view.context).inflate(layoutId, mCardGroup, false)
-                val ivIcon = cardView.findViewById<ImageView>(R.id.iv_icon)!!
-                val tvTitle = cardView.findViewById<TextView>(R.id.tv_title)!!
-                val tvNum = cardView.findViewById<TextView>(R.id.tv_num)!!
+                val card = MoreCard(cardView, mCardGroup)
+                val ivIcon = card.ivIcon
                 // The beans are checked in this order: media group, trash, tags. An entry with
                 // several non-null beans shows the first one. An entry with none keeps the
                 // layout's default text and icon.
                 if (it.mediaGroupTypeViewBean != null) {
-                    tvTitle.text = it.mediaGroupTypeViewBean.title
-                    tvNum.text = it.mediaGroupTypeViewBean.mediaNum.toString()
+                    card.setText(it.mediaGroupTypeViewBean.title, it.mediaGroupTypeViewBean.mediaNum.toString())
                     Glide.with(view.context).load(it.mediaGroupTypeViewBean.coverResId).into(ivIcon)
                 } else if (it.trashTypeViewBean != null) {
-                    tvTitle.text = it.trashTypeViewBean.title
-                    tvNum.text = it.trashTypeViewBean.subTitle
+                    card.setText(it.trashTypeViewBean.title, it.trashTypeViewBean.subTitle)
                     if (it.trashTypeViewBean.iconBean != null) {
                         // A trash icon is either base64 data decoded into the view or image data
                         // loaded with this context's resource signature. Without an icon bean, the
@@ -86,28 +87,16 @@
                     }
                     Glide.with(view.context).load(it.trashTypeViewBean.iconBean)
                 } else if (it.tagsAlbumItemViewBean != null) {
-                    tvTitle.text = it.tagsAlbumItemViewBean.title
-                    tvNum.text = it.tagsAlbumItemViewBean.mediaCount.toString()
+                    card.setText(it.tagsAlbumItemViewBean.title, it.tagsAlbumItemViewBean.mediaCount.toString())
                     Glide.with(view.context).load(it.tagsAlbumItemViewBean.iconRes).into(ivIcon)
                 }
                 // Each card gets its own foreground resolved from the current theme's
                 // cardItemForeground attribute.
                 val drawable = AttributeResolver.resolveDrawable(view.context, R.attr.cardItemForeground)
                 cardView.foreground = drawable
+                // MoreCard listens for the attach that this may trigger, so it has to be created
+                // before the card is added.
                 if(mCardGroup!=null) mCardGroup?.addItem(cardView)
-                // The line count is only known after layout, so the check waits 200 ms. For
-                // example, a title wrapping to three lines hides its count, while one or two lines
-                // shows it.
-                tvTitle.postDelayed({
-// hide the count when the title takes more than two lines
-                    if (tvTitle != null && tvNum != null) {
-                        if (tvTitle.lineCount > 2) {
-                            tvNum.visibility = View.GONE
-                        } else {
-                            tvNum.visibility = View.VISIBLE
-                        }
-                    }
-                }, 200)
             }
             // The click callback reports itemPosition, and the long-click callback reports
             // position.
@@ -181,4 +170,77 @@
         }
         return this
     }
+
+    /**
+     * One sub-card of the row. It owns the title and count views and decides whether the count is
+     * shown. The decision is made after layout but before drawing, so a wrong state is never drawn,
+     * and it is made again when the group gets a different width.
+     */
+    private class MoreCard(private val cardView: View, private val group: View?) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        val ivIcon = cardView.findViewById<ImageView>(R.id.iv_icon)!!
+        private val tvTitle = cardView.findViewById<TextView>(R.id.tv_title)!!
+        private val tvNum = cardView.findViewById<TextView>(R.id.tv_num)!!
+        private val defaultDescription: CharSequence? = cardView.contentDescription
+
+        // Group width for which the count was last decided, 0 while there is no decision.
+        private var decidedWidth = 0
+
+        init {
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        fun setText(title: CharSequence?, count: CharSequence?) {
+            tvTitle.text = title
+            tvNum.text = count
+            decidedWidth = 0
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Returns false to cancel the frame whenever the count changed and a new layout is needed.
+         */
+        override fun onPreDraw(): Boolean {
+            val width = group?.width ?: 0
+            if (width == 0 || width == decidedWidth || tvTitle.layout == null) {
+                return true
+            }
+            // The title may wrap differently without the count, so its lines are only read from a
+            // layout in which the count is visible.
+            if (tvNum.visibility != View.VISIBLE) {
+                showCount()
+                return false
+            }
+            decidedWidth = width
+            if (tvTitle.lineCount <= MAX_TITLE_LINES_WITH_COUNT) {
+                return true
+            }
+            hideCount()
+            return false
+        }
+
+        private fun showCount() {
+            tvNum.visibility = View.VISIBLE
+            cardView.contentDescription = defaultDescription
+        }
+
+        private fun hideCount() {
+            tvNum.visibility = View.GONE
+            // Screen readers skip a view that is GONE, so the card itself names the count.
+            cardView.contentDescription = listOf(tvTitle.text, tvNum.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        private companion object {
+            const val MAX_TITLE_LINES_WITH_COUNT = 2
+        }
+    }
 }
